Picking a related offer on the offer details screen replaces the offer in place, but the screen forgets which offer was shown before. Pressing back then leaves the screen altogether, so a user who only wanted a look at a related offer loses the one they came from.

Back, both the on-screen button and the system one, should return through the offers opened this way, one at a time, and leave only from the first. This must survive recreation. Picking an offer already opened on the way should return to it rather than lengthen the way back. Holding the on-screen button should still leave at once.

The screen treats a related offer as a swap of content, not as navigation. onRelatedOfferSelected overwrites the "offerId" key in the saved state of the current back stack entry and calls setArgs with the new value. Nothing records the id that was there before, so the earlier offer is gone as soon as the key is written.

The back button only calls onBackPressed on the activity's dispatcher, and this fragment registers no callback of its own there. The navigation stack still holds a single entry for the screen, however many related offers have been opened. One press therefore pops the whole screen, although to the user each pick looks like going one level deeper.

Take a user who opens "A", picks "B" and then picks "C". Under the present lines "offerId" is "A", then "B", then "C", and a back press leaves the details screen from "C". With the new lines the stored path is [A], then [A, B], then [A, B, C]. The first press gives [A, B] and shows "B", the second gives [A] and shows "A", and the third leaves.

The obvious alternative is to navigate to a new instance of the details screen for each pick. That would need a navigation action from this destination to itself, which I would have to check for in the graph, and it would repeat the per-instance work such as the interstitial. It would also change what popBackStack means after a refund: the call now leaves the offer screen, but it would then only reveal the previous offer. Keeping the swap in place and remembering the path avoids both problems.

I put the path in a small class, OfferTrail, which works on a SavedStateHandle and knows nothing about views. It keeps the ids oldest first with the shown one last, and it is the only writer of both the path and "offerId". If those two were written in separate places they could drift apart, and back would then show an offer that does not match the path. The class is generic in the id type because the type comes from the navigation arguments and the path only needs equality.

The path is stored as an ArrayList under its own key, and I leave the "offerId" key and its meaning alone. The path is seeded from the current value of offerIdFlow rather than from args.offerId. If a saved state holds "offerId" as "B" but no path, the path starts as [B] and back leaves the screen, which is the present behaviour. Seeding from the argument would produce a path that ends in an offer that is not shown.

Reads and writes should use the same handle. At present offerIdFlow binds to the entry that is current on first read, while onRelatedOfferSelected asks the nav controller again and writes to whichever entry is current at that moment. If the two ever differed, setArgs would receive the old id. I therefore resolve the handle once, in entryState, and use it for the flow, the path and every write. offerIdFlow keeps its name, visibility and type, so the collector classes that take the fragment should not be affected.

Cycles need a decision, because related offers probably point at each other often. If every pick were appended, going from "A" to "B" and to "A" again would give [A, B, A], and back would bounce between two offers the user has already seen. moveTo instead cuts the path back to an id it already holds, so the same picks give [A] and the next press leaves. This also means the saved list can never be longer than the number of distinct offers visited. Picking the offer that is already shown leaves the path as it is and simply reloads it, much as it does today.

For the back press itself I use an OnBackPressedCallback registered with viewLifecycleOwner. It is enabled only while there is an earlier offer, so on the first offer the press falls through to whatever handles it now. Because it follows the view's lifecycle, it cannot run without a binding, and showPreviousOffer can safely touch the RecyclerView. The callback starts disabled, so onViewCreated sets its state from the restored path; without that, the first press after a rotation would leave the screen. The existing click listener already goes through the dispatcher, so a tap on the button and the system back behave the same.

After five related offers, leaving would take six presses where one is enough today. That is why holding the on-screen button leaves directly. leaveScreen disables the callback and then sends an ordinary back press, so the exit is the same one a tap produces today, including whatever the host activity does with it. Calling popBackStack there would skip the host's handling.

A step back has the same consequences as a pick, so both go through onShownOfferChanged. It arms shouldSendAnalytics, updates the callback, scrolls to the top and calls setArgs. Arming the flag means that returning to an offer logs another OFFER_DETAILS_VIEW event. I think that is right, because the offer is on display again, and the flag is already armed for every new view. Going back lands at the top of the list rather than at the old scroll position: the sections for the earlier offer are probably loaded asynchronously, and restoring a position before they arrive would be unreliable.

programId needs some care. The pick handler calls setArgs without it, which suits a related offer, but the first offer was opened with that argument. If a step back to it left the argument out, the user could get a different version of the offer than the one they opened. So when the shown id equals args.offerId the call passes programId, and otherwise it does not. This also applies when the first offer is reached by picking it from a related list.

The refund flow needs no new behaviour. Its callback reloads offerIdFlow.value, which is still the shown offer, and for RESULT_REFUND_TO_OFFERS it calls popBackStack directly. That call does not go through the dispatcher, so the new callback cannot intercept it and the screen closes whatever the path holds. I note this in the comment there, since it is now a deliberate difference from a back press.

Most of the tests can be plain unit tests of OfferTrail on an empty SavedStateHandle. They should pin down that [A, B, C] steps back to "B" and then "A", that canGoBack is false at the end, that picking "A" from [A, B] leaves [A], and that "offerId" always equals the last id. Another case should build a second OfferTrail on the same handle and find the stored path instead of the seed. A fragment test should cover a rotation on "B" followed by one press, which must show "A", and a long press on "C", which must leave. It remains to be checked that no host activity overrides back handling in a way that bypasses the dispatcher.

@@ -4,9 +4,10 @@
  * onCreate, and view-scoped collectors then push its offer, sections and interstitial back into
  * the views and the OfferAdapter. The displayed offer id lives under "offerId" in the current back
  * stack entry's saved state, so picking a related offer swaps the content in place and the choice
- * survives recreation. Results come back through that saved state ("offer" from bonus screens),
- * through the fragment result "destinationResult", and through activity callbacks for sign-in,
- * refund and wallet.
+ * survives recreation. The offers shown before it are kept next to it by OfferTrail, and back
+ * returns through them one at a time before it leaves the screen. Results come back through that
+ * saved state ("offer" from bonus screens), through the fragment result "destinationResult", and
+ * through activity callbacks for sign-in, refund and wallet.
  */
 package fr.tallano.cwallet.activity.home.ui.offers
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val OFFER_ID_KEY = "offerId"
+private const val OFFER_TRAIL_KEY = "offerTrail"
+
+/**
+ * The offers opened in place on one details screen, oldest first, with the shown offer last. The
+ * trail is never empty and never holds the same offer twice. It lives in the given saved state, so
+ * it survives recreation; shownOfferId only seeds it when nothing is stored yet.
+ */
+internal class OfferTrail<T>(private val savedStateHandle: SavedStateHandle, shownOfferId: T) {
+
+    private val trail = savedStateHandle.getStateFlow(OFFER_TRAIL_KEY, arrayListOf(shownOfferId))
+
+    /**
+     * True while an earlier offer remains to return to.
+     */
+    val canGoBack: Boolean
+        get() = trail.value.size > 1
+
+    /**
+     * Appends a new offer. An offer already on the trail cuts it back to that offer instead, so
+     * back never bounces between offers that relate to each other. Example: "A", "B" then "A"
+     * leaves only "A".
+     */
+    fun moveTo(offerId: T) {
+        val visited = trail.value
+        val index = visited.indexOf(offerId)
+        save(if (index >= 0) visited.take(index + 1) else visited.plusElement(offerId))
+    }
+
+    /**
+     * Drops the shown offer, which makes the one before it the shown offer. The first offer stays.
+     */
+    fun moveBack() {
+        if (canGoBack) {
+            save(trail.value.dropLast(1))
+        }
+    }
+
+    /**
+     * The only writer of both keys, so the shown offer id always matches the end of the trail.
+     */
+    private fun save(newTrail: List<T>) {
+        savedStateHandle.set(OFFER_TRAIL_KEY, ArrayList(newTrail))
+        savedStateHandle.set(OFFER_ID_KEY, newTrail.last())
+    }
+}
+
 /**
  * Hilt-injected through the Hilt_ base, which the annotation ties to CWalletFragment; the class is
  * its own OfferAdapter listener, so related-offer taps and bonus requests from the list land here.
@@ -81,12 +131,25 @@
         args.retailerId
     }
     /**
-     * State flow over the saved "offerId" key, seeded with args.offerId. It binds to whichever
-     * back stack entry is current on first read (onCreate) and fails with !! if there is none.
-     * Writing the key in onRelatedOfferSelected changes its value.
+     * Saved state that holds the shown offer and its trail. It binds to whichever back stack entry
+     * is current on first read (onCreate) and fails with !! if there is none.
+     */
+    private val entryState by lazy {
+        findNavController().currentBackStackEntry!!.savedStateHandle
+    }
+    /**
+     * State flow over the saved "offerId" key, seeded with args.offerId. Moving along offerTrail
+     * writes the key and so changes its value.
      */
     internal val offerIdFlow by lazy {
-        findNavController().currentBackStackEntry!!.savedStateHandle.getStateFlow("offerId", args.offerId)
+        entryState.getStateFlow(OFFER_ID_KEY, args.offerId)
+    }
+    /**
+     * Seeded with the shown offer rather than args.offerId, so it ends in the right offer even if
+     * only "offerId" was restored.
+     */
+    private val offerTrail by lazy {
+        OfferTrail(entryState, offerIdFlow.value)
     }
     private val mainCTAEnabled by lazy {
         args.mainCTAEnabled
@@ -107,8 +170,9 @@
      */
     private var didDisplayInterstitial = false
     /**
-     * Armed in onCreateView and onRelatedOfferSelected, consumed by updateCurrentOffer: one
-     * OFFER_DETAILS_VIEW event per view creation or related-offer switch.
+     * Armed in onCreateView and onShownOfferChanged, consumed by updateCurrentOffer: one
+     * OFFER_DETAILS_VIEW event per view creation, related-offer switch or return to an earlier
+     * offer.
      */
     private var shouldSendAnalytics = false
     /**
@@ -121,6 +185,16 @@
      * Shared with the activity, so fetchOffers here refreshes the offer list the user returns to.
      */
     private val offersViewModel: OffersViewModel by activityViewModels()
+
+    /**
+     * Enabled only while offerTrail has an earlier offer; otherwise back falls through to the
+     * default handling and leaves the screen.
+     */
+    private val relatedOfferBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousOffer()
+        }
+    }
 
     /**
      * Makes this retailer current unless it is an event retailer or already current. Example: arg
@@ -157,6 +231,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.d(LOG_TAG, "onViewCreated# retailerId: $retailerId, offerId: ${offerIdFlow.value}, program id: $programId")
+
+        // The trail may have been restored with earlier offers in it, so the callback takes its
+        // state from there. Tied to the view, it never runs without a binding.
+        relatedOfferBackCallback.isEnabled = offerTrail.canGoBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, relatedOfferBackCallback)
 
         // Views and the adapter are wired before the observers start pushing state into them.
         initViews()
@@ -186,6 +265,12 @@
     }
 
     private fun initViews() {
+        // A tap goes through the dispatcher, so like the system back it returns to the previous
+        // offer first. A long press skips the earlier offers.
+        binding.backButton.setOnLongClickListener {
+            leaveScreen()
+            true
+        }
         binding.backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -405,7 +490,8 @@
         parentActivity?.launchRefund(id) { result ->
             offerViewModel.setArgs(retailerId, offerIdFlow.value, true)
             // RESULT_REFUND_TO_OFFERS leaves this screen and refreshes the retailer's offers; RESULT_REFUND_TO_WALLET moves on to
-            // the wallet.
+            // the wallet. popBackStack bypasses relatedOfferBackCallback, so it leaves at once
+            // whatever related offers were opened.
             if (result.resultCode == CWalletActivity.RESULT_REFUND_TO_OFFERS) {
                 findNavController().popBackStack()
                 offersViewModel.fetchOffers(retailerId, true)
@@ -462,16 +548,49 @@
     }
 
     /**
-     * Replaces the shown offer without navigating. The analytics flag is re-armed, the list is
-     * scrolled to the top, and the new id is saved. setArgs reads offerIdFlow.value, so the
-     * saved-state write must come first.
+     * Replaces the shown offer without navigating. The offer shown until now stays on the trail,
+     * so back returns to it.
      */
     override fun onRelatedOfferSelected(relatedOfferItem: OfferSectionItem.RelatedOfferItem) {
+        offerTrail.moveTo(relatedOfferItem.offer.offerId)
+        onShownOfferChanged()
+    }
+
+    /**
+     * Runs on back while an earlier offer remains on the trail.
+     */
+    private fun showPreviousOffer() {
+        offerTrail.moveBack()
+        onShownOfferChanged()
+    }
+
+    /**
+     * Leaves from any offer of the trail. With the callback disabled, the back press gets the same
+     * handling as on the first offer.
+     */
+    private fun leaveScreen() {
+        relatedOfferBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Brings the screen in line with the trail after a move in either direction. The analytics
+     * flag is re-armed and the list is scrolled to the top. setArgs gets offerIdFlow.value, so the
+     * trail must have been moved first.
+     */
+    private fun onShownOfferChanged() {
         shouldSendAnalytics = true
+        relatedOfferBackCallback.isEnabled = offerTrail.canGoBack
 
         binding.recyclerView.scrollToPosition(0)
-        findNavController().currentBackStackEntry?.savedStateHandle?.set("offerId", relatedOfferItem.offer.offerId)
-        offerViewModel.setArgs(retailerId, offerIdFlow.value)
+
+        // The program belongs to the offer this screen was opened with, not to related ones.
+        val shownOfferId = offerIdFlow.value
+        if (shownOfferId == args.offerId) {
+            offerViewModel.setArgs(retailerId, shownOfferId, programId = programId)
+        } else {
+            offerViewModel.setArgs(retailerId, shownOfferId)
+        }
     }
 
     /**
